On the SOS screen, every request to open the contact list or the contact edit screen puts another fragment into the container, even when that same screen is already on top or just about to appear. A quick double tap can therefore stack two copies, and the user has to press back twice to leave what looks like one screen. Repeated requests for the screen being opened or already on top should be ignored. For the edit screen the first request wins, even if the second is for another contact. Opening a screen again after leaving it must still work.

SosActivity answers three navigation requests: showSosList, and the two onSosContactSelected overloads. Each of them goes straight to addFragment with a freshly built fragment for FRAGMENT_CONTAINER_RES_ID. None of them asks what the container holds at that moment, so the number of fragments placed there equals the number of calls that arrive.

That matters because the calls come from the user interface. SosFragment casts its activity to SosActivity and calls showSosList, most likely from a click handler, and the onSosContactSelected overloads are probably reached by choosing a contact in the list. Two taps in quick succession can both be delivered before the first new screen has covered the view being tapped. Nothing in the activity absorbs the second one.

Take a double tap that calls showSosList twice. Under the present code both calls run addFragment with SettingsSosFragment.newInstance(), so two contact lists end up on top of the SOS screen. Pressing back once then probably reveals the second list, which looks identical, and the user sees a back button that seems to do nothing. Under the new code the first call adds the list and the second returns without adding anything, so one press is enough.

The edit screen has the same problem, with a worse outcome. If onSosContactSelected("a1") is followed at once by onSosContactSelected("b2"), today there is an edit screen for a1 with one for b2 above it, and leaving the upper one lands the user in a form for another contact. With the new rule the request for a1 opens its screen and the one for b2 is dropped. I let the first request win because it belongs to the tap the user made first, and its fragment is already on the way.

The obvious guard is to look up the container's current fragment through supportFragmentManager.findFragmentById and stop if it is already an instance of the wanted class. That is necessary but not sufficient. A fragment transaction is normally committed asynchronously, so directly after addFragment returns, the lookup can still give the old fragment. The second tap of a fast pair falls into exactly that gap and would pass the check.

I considered closing the gap with executePendingTransactions before the lookup. It needs no extra state, but it throws if it is called while the fragment manager is already executing transactions. A fragment that navigates from a lifecycle callback or an observer would then crash where it works today. I do not want a fix for duplicate screens to add a restriction on when the fragments may call the activity.

Instead I keep a small field, pendingScreen, with the class of the screen that has been requested but may not have reached the container yet. The helper navigateOnce sets it, runs the block that calls addFragment, and then posts a runnable on window.decorView that sets the field back to null. Since the runnable is posted after addFragment has queued its work on the main thread, it runs after that work. From then on the container lookup recognises the screen, so the two checks cover the time before and after the transaction without a hole between them. This relies on addFragment using an ordinary commit, which still has to be confirmed, although an immediate commit would work just as well.

A time-based click lock would be another option, but it needs an arbitrary interval. Too short, and a slow device still shows duplicates; too long, and a deliberate tap after going back is swallowed. Disabling the clicked views inside each fragment would spread the rule over several classes, while every request already passes through this activity. Clearing the field from a back stack listener would also tie the guard to the assumption that every one of these additions changes the back stack, and if that were wrong, a screen could become impossible to open again.

The comparison is by screen class and not by contact. For the edit screen, both overloads pass SettingsEditSosFragment::class.java, so a request by name and phone followed immediately by one by contact id also results in a single form. The consequence is that an edit screen on top cannot open another edit screen through this activity. I think nothing does that, because contacts are probably chosen in the list, but it is worth a check in SettingsEditSosFragment.

Requests for different screens keep their present behaviour. If the list is pending and an edit request arrives, pendingScreen holds SettingsSosFragment, which does not match SettingsEditSosFragment, so the edit screen is still added. Going back and choosing again also works: once the edit screen has left the container, the lookup finds the screen below it, pendingScreen is null, and the request goes through. The field does not need to be saved across recreation, because a restored container answers the question by itself.

The three public entry points keep their names, parameters and return type, so SosFragment and the implementation of SosNavigation are unaffected. The arguments handed to addFragment also stay as they are, including both flags; the calls simply move into the block given to navigateOnce. Passing a block rather than a fragment means the helper does not have to name the parameter type of addFragment, and a dropped request does not build a fragment at all. The class comment describes how navigation requests are handled, so it should state that repeated ones are ignored.

A test should call showSosList twice without letting the main looper run in between, then drain it, and expect exactly one SettingsSosFragment. A second case should drain the looper between the two calls, which exercises the container lookup instead of pendingScreen. For the edit screen, two calls with different contact ids should leave only the form for the first. Finally, opening the edit screen, going back and opening it again should show it the second time, so that the guard is known to release.

@@ -4,7 +4,8 @@
  * first creation, onCreate turns the status bar red and adds SosFragment with that id. Navigation
  * requests from the fragments come back here: showSosList places the contact list on top, and the
  * two onSosContactSelected overloads place the edit screen on top. These later fragments are added
- * with the third flag true, unlike the first one.
+ * with the third flag true, unlike the first one. A request for a screen that is already on top, or
+ * that is still on its way into the container, is ignored, so a double tap opens one screen only.
  */
 package io.moj.mobile.android.motion.ui.sos
 
@@ -23,6 +24,11 @@
 import io.moj.mobile.module.utility.android.view.ToolbarUtils
 
 class SosActivity : AuthenticatedActivity(), SosNavigation {
+
+    /**
+     * Class of the screen that was requested but may not have reached the container yet, or null.
+     */
+    private var pendingScreen: Class<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,23 @@
         supportActionBar?.title = title
     }
 
+    /**
+     * Runs addScreen unless a fragment of the given class is already on top or about to be.
+     */
+    private fun navigateOnce(screen: Class<*>, addScreen: () -> Unit) {
+        val current = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID)
+        if (pendingScreen == screen || screen.isInstance(current)) {
+            return
+        }
+
+        pendingScreen = screen
+        addScreen()
+
+        // The fragment may be committed asynchronously, so the container can still report the old
+        // one here. This runs after the queued transaction, when the lookup above is reliable.
+        window.decorView.post { pendingScreen = null }
+    }
+
     private fun setRedStatusBar() {
         window.run {
             // statusBarColor only takes effect once the translucent flag is cleared and the
@@ -63,36 +86,42 @@
 
     fun showSosList() {
         // navigate to list of SOS contacts
-        addFragment(
-            FRAGMENT_CONTAINER_RES_ID,
-            SettingsSosFragment.newInstance(),
-            true,
-            true
-        )
+        navigateOnce(SettingsSosFragment::class.java) {
+            addFragment(
+                FRAGMENT_CONTAINER_RES_ID,
+                SettingsSosFragment.newInstance(),
+                true,
+                true
+            )
+        }
     }
 
     /**
      * The edit screen is built from a name and a phone number.
      */
     override fun onSosContactSelected(name: String, phone: String) {
-        addFragment(
-            FRAGMENT_CONTAINER_RES_ID,
-            SettingsEditSosFragment.newInstance(name, phone),
-            true,
-            true
-        )
+        navigateOnce(SettingsEditSosFragment::class.java) {
+            addFragment(
+                FRAGMENT_CONTAINER_RES_ID,
+                SettingsEditSosFragment.newInstance(name, phone),
+                true,
+                true
+            )
+        }
     }
 
     /**
      * The edit screen is built from a contact id alone.
      */
     override fun onSosContactSelected(contactId: String) {
-        addFragment(
-            FRAGMENT_CONTAINER_RES_ID,
-            SettingsEditSosFragment.newInstance(contactId),
-            true,
-            true
-        )
+        navigateOnce(SettingsEditSosFragment::class.java) {
+            addFragment(
+                FRAGMENT_CONTAINER_RES_ID,
+                SettingsEditSosFragment.newInstance(contactId),
+                true,
+                true
+            )
+        }
     }
 
     companion object {
